The material list's sidebar does not stay reliably in step with the list. While scrolling, the first visible adapter position goes straight to the sidebar as its highlighted section. When nothing is visible, that position is the "no position" value, and the code still passes it on. The scroll listener also checks the sidebar for null and then uses it anyway. Tapping a sidebar position that has no current title throws instead of doing nothing.

The highlight should always name a real section that holds the first visible item. Taps on positions without a section should be ignored.

The scroll listener does two things on every `onScrolled` call. It hides the sidebar, but only inside `if (mSidebar != null)`. Then it calls `mSidebar.setSectionIndex(...)` with the result of `findFirstVisibleItemPosition()`, and that line is outside the check. So the null guard protects the first call and not the second. If the listener fires while the bound sidebar is null, the guarded `hide()` is skipped and the unguarded line throws anyway. The guard as written does nothing useful. It has to cover the whole body or it is misleading.

The value passed to `setSectionIndex` is the raw first visible adapter position. The comment above it defends this: `onSuccess` gives each section exactly one item, so section i is item i. That is true of the loop today. It still ignores that `LinearLayoutManager.findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. That happens when `moduleDetail` is null or empty and the list is cleared, or when a scroll callback comes before the first layout. The sidebar is then asked to highlight section -1, which never exists. Depending on how the sidebar indexes its sections, that is a wrong highlight at best and an out-of-range access at worst.

The second weakness is that the position-to-section relation is assumed rather than looked up. The fragment already keeps `sectionIndexes`, a map from each title to the adapter position of its first item. It keeps `sectionTitles` in sidebar order beside it. `onClickSection` uses both to go from sidebar position to adapter position. The scroll path bypasses them and treats adapter position as sidebar position. The two directions therefore rest on different assumptions. If a section ever held more than one item, tapping would still work, but the highlight would drift and point past the last section.

The third weakness is in `onClickSection`. It calls `sectionTitles.get(position)` with no bounds check. It then unboxes `sectionIndexes.get(section)` into an `int`. A position outside the current titles throws `IndexOutOfBoundsException`. This can probably happen when the sidebar reports a touch while its sections are empty, or just after `onSuccess` has cleared and refilled the shared list. A title missing from the map would throw a `NullPointerException` on unboxing. The two collections are filled together, so a missing title should not happen, but the `Integer` should still be checked rather than unboxed blind.

For the scroll listener, I return early when `mSidebar` is null, so neither `hide()` nor the highlight runs on a missing view. Then I read the first visible position and return early if it equals `RecyclerView.NO_POSITION`. Otherwise I turn it into a sidebar position with a small private helper. The helper walks `sectionTitles` in order and looks up each title's start in `sectionIndexes`. It keeps the section with the largest start that is still at or before the adapter position, and returns -1 if no section starts that early. The sidebar is only updated for a non-negative result.

I considered keeping the identity mapping and only clamping the position to `sectionTitles.size() - 1`. That would stop -1 and out-of-range highlights. It would still hard-code the one-item-per-section assumption that the comment has to justify, while the map that records the real starts sits unused on this path. Going through the map makes scrolling and tapping use the same source of truth. The comment that explains why the identity happens to work can then go. A binary search over the starts is not worth it, because the number of modules in a paper is small.

The helper does not rely on the starts rising in order, although the `onSuccess` loop puts them in rising order. It compares each start with the best one found so far, so the result is still the section that holds the item even if the order ever changed. It skips null map entries instead of unboxing them, for the same reason `onClickSection` gets a null check.

In `onClickSection`, positions below zero or at or beyond `sectionTitles.size()` return early and leave the list where it is. The map lookup is held as an `Integer` and also returns early on null. Valid taps behave exactly as before: the title is read by position, its start is read from the map, and `scrollToPositionWithOffset(index, 0)` puts that item at the top. The existing comment about tapping the second section giving 材料2 and position 1 stays true, so I keep it and add a short note for the new early returns.

The field comment on `sectionTitles` says only that `onClickSection(int)` reads a title back by position. After this change the scroll listener also maps adapter positions back to positions in that list, so I extend the comment. The `sectionIndexes` comment ("Maps each section title to the adapter position of its first item…") stays accurate and is now relied on from both directions. The comment in `onSuccess` that records the position before the add, with 材料1 to 材料3 mapping to 0 to 2, also stays true.

Take a response with three modules. The loop builds titles 材料1, 材料2 and 材料3, mapped to 0, 1 and 2. If the first visible item is 2, the current code highlights section 2. The new code finds that start 2 is the largest start at or before 2, which is sidebar position 2, so the result is the same. Now take a response with a null `moduleDetail`. All three collections end up empty, and on a later scroll callback the first visible position is -1. The current code calls `setSectionIndex(-1)`. The new code sees `NO_POSITION` and leaves the sidebar alone. If the sidebar reports position 3 with three titles, the current code throws `IndexOutOfBoundsException` from `sectionTitles.get(3)`. The new code returns without scrolling.

Nothing else in the file needs to change. `onSuccess` still clears and refills the same three collections and then hands them to the adapter and the sidebar. `initViews` still registers the same listener objects. `ExamDetailActivity` only creates the fragment with `new Fragment2()`, and none of the members it could reach are renamed or removed. The new helper is private. The row-tap toggle and the long-press no-op are untouched. So is the way `loadExercises` builds its request.

A test should fill the fragment with three modules and check that first visible positions 0, 1 and 2 map to sidebar positions 0, 1 and 2. It should check that a `NO_POSITION` first visible item leaves the sidebar's section index unchanged. It should check that `onClickSection` with -1 or with the title count neither throws nor scrolls. A last case should fill `sectionIndexes` with starts 0 and 3 for two titles and confirm that adapter position 4 maps to sidebar position 1 rather than 4. That pins down the lookup instead of the old identity.

@@ -64,7 +64,8 @@
 
     /**
      * The order here sets the sidebar positions. onClickSection(int) reads a title back by that
-     * position.
+     * position, and the scroll listener maps an adapter position back to one of these positions
+     * through sectionIndexes.
      */
     private List<String> sectionTitles = new ArrayList<String>();
     /**
@@ -113,13 +114,21 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
 
-                if (mSidebar != null)
-                    mSidebar.hide();
-
-                // Passes the first visible adapter position as the section index. This matches the
-                // sidebar because onSuccess gives each section exactly one item, so section i is
-                // item i.
-                mSidebar.setSectionIndex(((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                if (mSidebar == null)
+                    return;
+
+                mSidebar.hide();
+
+                // Nothing is laid out while the list is empty, so there is no section to highlight.
+                int firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION)
+                    return;
+
+                // Highlights the section that holds the first visible item, looked up through
+                // sectionIndexes rather than assuming that section i is item i.
+                int section = sectionForPosition(firstVisible);
+                if (section >= 0)
+                    mSidebar.setSectionIndex(section);
             }
         });
 
@@ -198,11 +207,17 @@
 
     @Override
     public void onClickSection(int position) {
+        // Positions outside the current titles have no section to jump to and are ignored.
+        if (position < 0 || position >= sectionTitles.size())
+            return;
+
         // The sidebar position indexes sectionTitles in the order onSuccess built it, and the
         // title then gives the adapter position: tapping the second section yields 材料2 and
         // position 1.
         String section = sectionTitles.get(position);
-        int index = sectionIndexes.get(section);
+        Integer index = sectionIndexes.get(section);
+        if (index == null)
+            return;
 
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView
                 .getLayoutManager();
@@ -211,5 +226,23 @@
         manager.scrollToPositionWithOffset(index, 0);
     }
 
+    /**
+     * Returns the sidebar position of the section that holds the given adapter position: the
+     * section whose first item is the last one at or before it. Returns -1 when no section starts
+     * at or before that position.
+     */
+    private int sectionForPosition(int adapterPosition) {
+        int section = -1;
+        int bestStart = -1;
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            Integer start = sectionIndexes.get(sectionTitles.get(i));
+            if (start != null && start <= adapterPosition && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
+    }
+
 
 }
